Scoring a call must give the same result however many times it is done. Today a second run of countDetailsScores on the same PTKResultsContainer adds the rule scores on top of the earlier total, and appends a second set of rule contributions after the first. The score is then inflated, and the contributions no longer match the rules one to one.

Each run should replace the score and the contributions of the run before it. If a run fails part-way, the earlier outcome should stay as it was. A call that is scored once must keep the figures it gets now.

countDetailsScores writes straight into the object's lasting state. For each rule it creates a PTKRuleContributionContainer, adds it to contribs, and, unless the rule is skipped, adds ro.getScore(val) to this.score. Nothing sets either one back at the start, so the method only gives a correct answer on a container that has never been scored. The method's own comment admits this for the score: it accumulates and is never reset, so calling it twice adds the rule scores twice.

The contributions have the same fault, which the comment does not mention. The remark inside the loop says contribs always has one entry per rule, in operator order, even for rules that are skipped. That holds after the first run only. After a second run the list has two entries per rule, and the leading ones belong to the older run. The callers read both the contribution list and score() to build their results, and they probably match contributions to rules by position, so they would pick up stale entries beside an inflated total.

Take two rules, neither of them averaged, that give 5 and 3 for a call. Under the present lines one run gives a score of 8 and two entries, and a second run gives 16 and four entries. With the new lines the first run still gives 8 and two entries, and so does the second, because the total starts from a local zero and the list is refilled.

A second run need not see the same data, which is why replacing matters more than ignoring repeats. Suppose the first rule gives 0 on the first run and 5 on the next, because more is known about the call by then, while the other rule gives 3 both times. Today the score goes from 3 to 11, and position 0 in the list still holds the entry made when the rule gave 0. With the new lines the score goes from 3 to 8 and position 0 holds the fresh entry. A guard that refused to score twice would freeze the 3, which is also wrong.

The shortest cure would be to zero the score and clear the list at the top of the method. I prefer to gather the run in a local total and a local list, and copy both over after the loop. If a rule throws half-way, clearing first would leave a partial total and a short list, with the earlier outcome lost. Collecting first means the score and the contributions always come from the same completed run. On a first run that fails, the container stays at zero with an empty list instead of holding a fragment.

I keep contribs as the same list object and refill it, instead of pointing the field at the new list. getRulesContribForCall returns that object directly, so code that fetches it before scoring sees the entries appear afterwards, and swapping the object would quietly break that. The cost is that a list fetched earlier changes when the call is scored again, so the getter should say so. The local total stays an int built with the same compound addition, so whatever type getScore returns, each rule's score is converted just as it is now.

The comments have to follow the behaviour. The warning about double counting becomes false and should describe replacement instead, and the remark about one entry per rule should refer to the list being collected. The score field, score() and getRulesContribForCall should say that they reflect the last completed run, since that is now the contract a caller relies on.

A test should score one container twice with the same rules and check that the score and the number of entries equal those of a single run. It should include an averaged rule, to pin that a skipped rule still keeps its place in the list. Another case should score with one rule list and then with a shorter one, expecting only the second outcome. A last case should make a rule throw on the second run and check that the first score and contributions are intact.

@@ -24,6 +24,7 @@
 	private float		avgScore = 0;
 	private int			lTableRowReference = 0; // Current position in the ltCalls table ref.
 	private int			qaID = 0;
+	// Outcome of the last completed countDetailsScores run: total score and one entry per rule
 	private int			score = 0;
 	private final ArrayList<PTKRuleContributionContainer>	contribs = new ArrayList<PTKRuleContributionContainer>();
 
@@ -42,6 +43,11 @@
 		this.ltCalls = calls;
 	}
 
+	/**
+	 * Contributions found by the last completed countDetailsScores run, one entry per rule in
+	 * operator order. The list is empty until the call is scored, and the same list object is
+	 * refilled whenever the call is scored again.
+	 */
 	public ArrayList<PTKRuleContributionContainer> getRulesContribForCall() {
 		return this.contribs;
 	}
@@ -70,19 +76,24 @@
 	}
 	
 	/**
-	 * The score accumulates across calls and is never reset, so calling this twice adds the rule
-	 * scores twice.
+	 * Applies all the rules to this call. Each run replaces the score and the contributions of
+	 * the previous one, so a call can safely be scored again, for example once its QA data has
+	 * been read. If a rule throws, the outcome of the previous run is kept.
 	 */
 	public void countDetailsScores(ArrayList<PTKRuleOperatorContainer> arRuleOperators) {
+		
+		// Collect the outcome of this run apart from the one of the previous run
+		int newScore = 0;
+		final ArrayList<PTKRuleContributionContainer> newContribs = new ArrayList<PTKRuleContributionContainer>();
 		
 		// Apply all the scoring rules to the current result
 		for (Iterator<PTKRuleOperatorContainer> i = arRuleOperators.iterator(); i.hasNext();) {
 			
 			// First instantiate the contribution taken by this rule
 			PTKRuleContributionContainer ruleCont = new PTKRuleContributionContainer();
-			// A contribution entry is added before the averaged check, so contribs always has one
-			// entry per rule, in operator order, even for rules that are skipped.
-			this.contribs.add(ruleCont);
+			// A contribution entry is added before the averaged check, so newContribs always has
+			// one entry per rule, in operator order, even for rules that are skipped.
+			newContribs.add(ruleCont);
 			    
 			// Get the rule and the data (skip the average ones)
 			final PTKRuleOperatorContainer ro = i.next();
@@ -102,10 +113,16 @@
 			}
 
 			// Finally get the score for the call
-			this.score += ro.getScore(val);
+			newScore += ro.getScore(val);
 			ruleCont.hitRedContribution(ro.redHitScore(val));
 			ruleCont.hitYellowContribution(ro.yellowHitScore(val));
 		}
+		
+		// All the rules went through: replace the previous outcome as a whole. The list object
+		// stays the same, as callers may already hold it.
+		this.score = newScore;
+		this.contribs.clear();
+		this.contribs.addAll(newContribs);
 		
 	}
 
@@ -157,6 +174,10 @@
 		return this.qaID;
 	}
 
+	/**
+	 * Total score given by the last completed countDetailsScores run, 0 if the call has not been
+	 * scored yet.
+	 */
 	public int score() {
 		return this.score;
 	}
